The splash advert test does not wait as long as it claims. An image is meant to get up to a minute to load, but the wait gives up after about 20 seconds of sleeping, while the app's own clock runs twice as fast. On a slow machine a working advert can fail the test. The step to Home is also too loosely checked: an activity start that was pending before the close button is pressed counts as the button's. Make the wait a real minute, make sure the button itself causes the move, and have failures say what was missing.

The comment on `loaded` promises a wait of up to a minute, but the loop does not deliver it. It runs 400 times, and each pass that finds no drawable idles the main looper for 100 ms and sleeps for 50 ms. That is 20 seconds of sleeping and 40 seconds on the looper's clock, plus whatever time the looper's work takes. Neither figure is a minute. The image comes from the feed server, so what it needs is real time, and that is the shorter of the two.

The two clocks also drift apart. The app's delayed messages see two seconds go by for every second the server and the loading threads really get. If the advert code has a timeout on the looper, which I can only suppose, it would fire twice as early as intended. I therefore want one step length for both the sleep and `idleFor`, and a number of steps derived from the minute, so that the comment and the loop cannot disagree again. Simply raising 400 to 1200 would fix the sleeping time but stretch the looper's time to two minutes. A deadline read from the system clock would bound the real time, but would leave the looper's share dependent on how fast each pass runs.

Take an image that arrives after 30 seconds. Today the loop has used up its 400 passes at about 20 seconds, `loaded` returns null and `assertNotNull` fails, although the advert works. With a 50 ms step there are 1200 steps, and the drawable is found after roughly 600 of them. An image that is already set is still returned at the first look, without any sleep. If the image never comes, the result is still null, only later.

The order inside a step matters too. At present the sleep comes last, so a result that is posted to the main looper during the final sleep is never delivered before the drawable is read. Sleeping first and idling afterwards closes that gap, and each look then sees everything that came in during the sleep. The cost is that work already queued waits one 50 ms sleep longer, which is harmless here.

The second weakness is in how the test gets to Home. After the click it takes the next started activity from the splash, or failing that from the application, whatever caused that start. Suppose the splash's display time has run out and a start for Home is already queued before `performClick`. Today that intent becomes `next`, and the test goes on to Home even if the close button does nothing. The test's name says that the splash closes on to Home, so the button should be what is proven.

I will look for a pending start just before the click and require that there is none. The same lookup is needed again after the click, so it belongs in one small helper, `nextStart`, which keeps the present order of splash first and application second. Draining the queue silently would also stop a stale intent from being used, but it would hide that the splash had moved on by itself. After the click only `idle()` runs, which does not advance the clock, so a start found then is not a later timer's. The new check relies on `AppStart` having consumed the start that opened the splash. That is probably so, but it should be confirmed by running the test.

The remaining change concerns failures. A null `next` currently goes straight into `AppStart.launchActivity`, and both image assertions fail without saying which image was missing. An explicit `assertNotNull` on `next`, and a short message on each of these checks, make the broken stage clear. The class check on `HomeActivity` and the two image checks keep their conditions, so nothing the test verifies today is given up.

@@ -1,6 +1,8 @@
 package start
 
 import adverts.aim.splash.AIMBannerAdView
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 import feedserver.FeedServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +33,22 @@
         else -> null
     }
 
-    /** The image's drawable, waited for up to a minute (it comes from the feed server; the display time starts once it shows). */
+    /** The next activity start asked for by the activity or else the application, taken off the queue; null if there is none. */
+    private fun nextStart(from: Activity): Intent? =
+        shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The image's drawable, waited for up to a minute (it comes from the feed server; the display time starts once it shows).
+     * The looper's clock moves on by as much as the test sleeps, so the app's own timers see the same minute.
+     */
     private fun loaded(image: () -> ImageView?): Any? {
-        for (i in 0 until 400) if (image()?.drawable == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        val step = Duration.ofMillis(50)
+        val steps = (Duration.ofMinutes(1).toMillis() / step.toMillis()).toInt()
+        repeat(steps) {
+            image()?.drawable?.let { return it }
+            Thread.sleep(step.toMillis())
+            // After the sleep, so that an image that came in meanwhile is set before the next look.
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
         return image()?.drawable
     }
@@ -48,13 +62,17 @@
             // The config's advert feed URL with its tokens filled (the station's AIM advert ids, no advertising id here).
             assertEquals("http://127.0.0.1:8089/adverts.json?ids=splash1%2Cbanner1%2Cpreroll1&platform=android&device=phone&aaid=",
                 (AdProviderAIM.config!!.feedConfig.provider as HttpFeedProvider).feedConfig.url)
-            assertNotNull(loaded { splash.findViewById<ImageView>(adverts.aim.R.id.imgVwAdvert) })
+            assertNotNull("the splash advert's image", loaded { splash.findViewById<ImageView>(adverts.aim.R.id.imgVwAdvert) })
+            // The splash must not have moved on by itself, or the start taken below would not be the close button's.
+            assertNull("an activity start before the close button is pressed", nextStart(splash))
             splash.findViewById<View>(adverts.aim.R.id.btnCloseAdvert).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(splash).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val home = AppStart.follow(AppStart.launchActivity(next), Duration.ofSeconds(6))
+            val next = nextStart(splash)
+            assertNotNull("the activity start from the close button", next)
+            val home = AppStart.follow(AppStart.launchActivity(next!!), Duration.ofSeconds(6))
             assertEquals(HomeActivity::class.java, home.javaClass)
-            assertNotNull(loaded { banner(home.window.decorView)?.findViewById<ImageView>(adverts.aim.R.id.imgVwAdvert) })
+            assertNotNull("the banner's image",
+                loaded { banner(home.window.decorView)?.findViewById<ImageView>(adverts.aim.R.id.imgVwAdvert) })
         } finally {
             server.stop()
         }
